The family account start page forgets the user's pick between phone and ID card. When the system recreates the page, for example after reclaiming it in the background, it comes back with ID card selected, and the add button then opens the screen for that option even if the user had picked phone. The pick should survive recreation, in both the checkbox images and where the add button leads. A fresh opening should still start on ID card, with both images set to match that choice instead of being left as the layout draws them.

The selection on this page lives only in the tags of two ImageViews. `switchCheck` swaps the two images, puts "1" on the checked one and clears the other, and the add branch of `onClick` asks whether `cbIdCard` carries "1". That is enough while one instance of the page is alive, but a tag is not part of what Android saves for a view, and neither is an image resource set from code. Nothing here writes the choice anywhere else.

When the activity is destroyed and built again, `initView` puts "1" on `cbIdCard` without asking whether the user had picked something before. Take a user who taps the phone row, leaves the app, and has the process reclaimed. Before leaving, `cbPhone` has tag "1" and `cbIdCard` has null, so add would open /user/familyAddIdCard. On return `cbIdCard` has "1" again and the same tap opens /user/familyAllList. The screen looks as if the user had never chosen, and an inattentive tap goes the wrong way.

Rotation may do the same, depending on how the manifest treats configuration changes, which still has to be checked. It does not change the design, because a reclaimed background process leads to recreation in any case. This page is also likely to sit in the background, since the add branch navigates away without finishing it.

There is a smaller awkwardness in the same spot. At start only the tag is set, while the images are whatever the layout carries. The two agree only as long as nobody changes the layout. Once the page can start from either option, that split is no longer tolerable: restoring phone has to set both images and both tags, and it makes sense for the opening state to go through the same step.

The platform's own answer is instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is `initData`, which already receives a `savedInstanceState` and is empty. I avoid it because its order relative to `initView` is decided by the base class: if it ran first, `cbPhone` and `cbIdCard` would still be null, and even if they were not, `initView` would overwrite the restored choice. `onRestoreInstanceState` is called after `onCreate` and `onStart`, by which time the views are probably set up, and it is only called when there is a saved bundle. Storing the pick in preferences would be wrong for a different reason: it would carry over to a fresh opening, which should start on ID card.

I also consider a field holding the current option and decide against it. `switchCheck` is public, as are the image fields, so anything that calls it directly would move the tags and leave the field behind. The tags therefore stay the only record, and `selectedOption` reads them. It keeps the exact test the add branch uses today: "1" on the ID-card image means ID card, anything else means phone. Both the save and the add button go through it, so what is saved is always what the button would act on.

The two choices get a small private enum, `AddOption`, because the saved value needs a name that is clearer than a bare boolean or a view id. I store the constant's name as a string. `fromName` returns phone only for the phone name and ID card for everything else, so a bundle without the key, or with a name that no longer exists, falls back to the opening choice. `valueOf` would throw in those cases, and a start page should not crash over a lost checkbox.

Running the example through the new lines: tapping the phone row calls `selectOption(AddOption.PHONE)`, which calls `switchCheck(cbPhone, cbIdCard)`, the same call as today. Saving writes "PHONE" under `selected_option`. On recreation `initView` first selects ID card, then the restore step reads "PHONE" and switches again, so `cbPhone` ends with "1" and the checked image, `cbIdCard` ends with null and the unchecked one, and add opens /user/familyAddIdCard. If the user had left ID card selected, "ID_CARD" is saved, the restore repeats the opening state, and add opens /user/familyAllList as before.

The pairing of options and screens looks odd, since phone leads to a path that mentions an ID card. I leave both paths where they are. Whether the names are merely historical or the targets are crossed has to be settled against the screens themselves, and it is a separate question from losing the selection. Likewise the manage branch of `onClick` needs nothing, because it finishes the page and there is no choice left to keep.

For other code, `switchCheck` keeps its public signature and its effects, and the tag values are the same, so anything inspecting them still works. I know of a family management test that waits for this activity to open; the class and the way it is started do not change. The one visible difference on a fresh opening is that both images are now set from code, which changes nothing on screen if the layout already draws ID card as checked and phone as unchecked.

A test should pick phone, recreate the activity, and assert that `cbPhone` has tag "1", that `cbIdCard` has none, and that add leads to the phone option's path. A second should do the same without touching anything and expect ID card. A third worth having calls `onRestoreInstanceState` with an empty bundle and expects ID card with no exception, since that pins the fallback in `fromName`.

@@ -1,8 +1,9 @@
 /*
  * Start page for adding a family account, where the user picks phone or ID card. The choice is
  * shown by two checkbox images and kept in their tags, where "1" marks the selected one; the
- * ID-card option is selected at start. Taps switch the selection, open the add screen for the
- * chosen option, or open the management screen and close this page.
+ * ID-card option is selected at start. The choice is kept when the system recreates the page.
+ * Taps switch the selection, open the add screen for the chosen option, or open the management
+ * screen and close this page.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -22,6 +23,24 @@
  */
 @Route(path = "/user/familyNewList")
 public class FamilyStartActivity extends CustomTitleActivity implements View.OnClickListener {
+
+    // 页面重建时保存所选项的键
+    private static final String STATE_OPTION = "selected_option";
+
+    /**
+     * The two ways to add a family account.
+     */
+    private enum AddOption {
+        PHONE, ID_CARD;
+
+        /**
+         * Finds the option saved under the given name. A missing or unknown name gives the
+         * ID-card option, the one selected at start.
+         */
+        static AddOption fromName(String name) {
+            return PHONE.name().equals(name) ? PHONE : ID_CARD;
+        }
+    }
 
     public View llIdCard;
 
@@ -44,6 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, selectedOption().name());
+    }
+
+    /**
+     * Runs after onCreate, so the saved option replaces the one selected at start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(AddOption.fromName(savedInstanceState.getString(STATE_OPTION)));
+    }
+
+    @Override
     public void initView() {
         setTitle("亲情账号");
         llIdCard = findViewById(R.id.ll_id_card);
@@ -51,9 +85,9 @@
         cbIdCard = findViewById(R.id.cb_bind_id_card);
         cbPhone = findViewById(R.id.cb_bind_phone);
         asstManager = findViewById(R.id.tv_ass_manager);
-        // Only the tag is set here, so the ID-card option counts as selected from the start while
-        // its image comes from the layout.
-        cbIdCard.setTag("1");
+        // Images and tags are set together, so the ID-card option is both marked and shown as
+        // selected from the start, whatever images the layout carries.
+        selectOption(AddOption.ID_CARD);
     }
 
     @Override
@@ -71,6 +105,23 @@
         unchecked.setTag(null);
     }
 
+    // 按选项更新两张图片及其标记
+    private void selectOption(AddOption option) {
+        if (option == AddOption.PHONE) {
+            switchCheck(cbPhone, cbIdCard);
+        } else {
+            switchCheck(cbIdCard, cbPhone);
+        }
+    }
+
+    /**
+     * Reads the selection back from the tags: "1" on the ID-card image means the ID-card option,
+     * anything else means the phone option.
+     */
+    private AddOption selectedOption() {
+        return "1".equals(cbIdCard.getTag()) ? AddOption.ID_CARD : AddOption.PHONE;
+    }
+
     /**
      * Each branch is its own if, so a click runs only the branch whose id matches.
      */
@@ -78,16 +129,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ll_phone) {
-            switchCheck(cbPhone, cbIdCard);
+            selectOption(AddOption.PHONE);
         }
         if (v.getId() == R.id.ll_id_card) {
-            switchCheck(cbIdCard, cbPhone);
+            selectOption(AddOption.ID_CARD);
         }
 
         if (v.getId() == R.id.user_btn_add) {
-            // With tag "1" on the ID-card image this opens /user/familyAllList; otherwise it opens
+            // The ID-card option opens /user/familyAllList; the phone option opens
             // /user/familyAddIdCard.
-            if ("1".equals(cbIdCard.getTag())) {
+            if (selectedOption() == AddOption.ID_CARD) {
                 ARouter.getInstance().build("/user/familyAllList").navigation();
             } else {
                 ARouter.getInstance().build("/user/familyAddIdCard").navigation();
